The quiz counter is always laid out for three digits. A star total above 999 turns into a longer string that spills past the column reserved for it. The bar should support a chosen digit count and cap larger totals at the largest value that fits, so the label never overflows.

Today the label is first created from the fixed text "000" against a budget of columnWidth less two pads and the icon width. Its scale is kept in labelHeight, and timerX is derived from that first label's width. setCounterText then formats with %03d and rescales to labelHeight. Because the scale is fixed, every extra character makes the label wider. A total of 1234 gives "1234" at the three-digit scale, about a third wider than the space the layout reserved, so it runs into the right inset. Nothing stops this, because the format only pads to a minimum width and never limits it.

I could shrink the label to fit each time, but that would make digit size jump as the total grows, and timerX is final and computed once. Fixing the digit count up front keeps the layout stable. The template of zeros is built with as many characters as there are digits, so the scale and timerX already allow for the widest value. setCounterText then only has to cap the value. I add a five-argument constructor that takes the digit count. The existing four-argument one delegates with 3, so `new Hud(host, this, barHeight, inset)` keeps its current layout exactly.

The digit count is clamped to between 1 and 9. Ten to the ninth still fits in an int, so computing the limit cannot overflow. With the default of 3, a value of 7 still gives "007" and 999 gives "999". A value of 1234 now gives "999" instead of "1234". With 4 digits, the template is "0000" and 1234 shows as "1234". Negative values are not capped, so they format exactly as before. shownIndex is still set by callers to the raw total, so the rebuild-on-change check keeps comparing real totals.

A test should pin down three cases: the default still formats 7 as "007"; a value above the cap shows as all nines; and a wider digit count yields a wider initial template.

@@ -50,9 +50,19 @@
 	public final Sprite[] effectSprites;
 	public final float effectHeight;
 
+	/** Number of counter digits (1 to 9); larger values are shown as all nines. */
+	public final int digits;
+
 	public Hud(final GameScreen game, final QuizScreen host, final float height, final float inset)
 	{
+		this(game, host, height, inset, 3);
+	}
+
+	/** Lays out the bar with room for {@code digits} counter digits. */
+	public Hud(final GameScreen game, final QuizScreen host, final float height, final float inset, final int digits)
+	{
 		this.game = game;
+		this.digits = Math.min(9, Math.max(1, digits));
 		this.screen = host;
 
 		final float barHeight = GLView.screenHeight * 0.02f;
@@ -95,7 +105,13 @@
 		// The icon is scaled to panelTop first, so its scaled width can be reserved in the label's
 		// width budget next to the two pads.
 		final float rightIconWidth = hudFrame.getWidthScaled();
-		this.label = TextLabel.create("000", 2, columnWidth - pad * 2 - rightIconWidth, panelTop, 1);
+		// Sized from a row of zeros as long as the digit count, so the widest shown value fits.
+		final StringBuilder template = new StringBuilder();
+		for (int i = 0; i < this.digits; i++)
+		{
+			template.append('0');
+		}
+		this.label = TextLabel.create(template.toString(), 2, columnWidth - pad * 2 - rightIconWidth, panelTop, 1);
 		GLView.MyStringSetColor(this.label.handle, 0xFFFFCC00);
 		// The scale chosen for the first label is kept so that setCounterText can give every
 		// rebuilt label the same size.
@@ -149,13 +165,19 @@
 		this.effectHeight = effectSprites[0].getScale();
 	}
 
-	/** Rebuilds the counter label for {@code value} as three digits. */
+	/** Rebuilds the counter label for {@code value} as {@code digits} digits, capped at all nines. */
 	public final void setCounterText(final int value)
 	{
-		// %03d pads to at least three digits, so 7 becomes 007 while 1234 stays four digits; the
-		// label is made against the full screen bounds and then rescaled to the stored
-		// labelHeight.
-		label = TextLabel.create(String.format("%03d", value), 2, GLView.screenWidth, GLView.screenHeight, 1);
+		// Pads to the digit count and caps larger values, so with three digits 7 becomes 007 and
+		// 1234 becomes 999; the label is made against the full screen bounds and then rescaled
+		// to the stored labelHeight.
+		int limit = 1;
+		for (int i = 0; i < digits; i++)
+		{
+			limit *= 10;
+		}
+		final int shown = Math.min(value, limit - 1);
+		label = TextLabel.create(String.format("%0" + digits + "d", shown), 2, GLView.screenWidth, GLView.screenHeight, 1);
 		GLView.MyStringSetColor(label.handle, 0xFFFFCC00);
 		label.setScale(labelHeight);
 	}
